The Setup tests cover only a folder that does not exist yet, so reading a folder that already exists but holds no options file is never checked. The one check of edited options changes everything at once: the encoding is swapped and the annotator id and its attribute are added together. Nothing shows that an annotator id given without its attribute leaves the attribute unset. Nothing shows that options nobody touched keep their defaults after a reread. The attribute flag and the always-apply rules are not checked on a fresh setup either. The tests should cover these cases.

The first test reads a folder that does not exist yet, checks that options.txt appears, and asserts the defaults. It then edits the file and reads it into a new Setup. The edit is written inline. The file is read as UTF-8 and one line is replaced, turning "encoding\tdetect" into "encoding\tUTF-8". Three lines are appended: an always-apply rule, an annotator id and an annotator id attribute. The file is written back and a fresh Setup reads the folder. The asserts then check the new encoding, the rule "vv" to "w", that both annotator flags are set, and the id "me".

That leaves several gaps. The defaults check asserts isAnnotatorIDSet is false but never looks at isAnnotatorIDAttributeSet. It never checks that getAlwaysApplyRules is free of "vv" before the edit. So the later check that "vv" maps to "w" does not show that the edit caused it. On the reread, only edited values are asserted. A reread that reset an untouched option would pass, and so would one that lost it. The annotator flags are checked with a single combined assertTrue, because id and attribute are always added together. Whether the attribute is a separate option, or just follows from the id, is never tested.

The other gap is the folder. The only case is a missing folder, which readFromFolder presumably creates along with the options file. A folder that already exists but is empty is a common case, for example one the user made by hand before pointing the tool at it. That case goes down a different path: the folder needs no creating, but the file still does. It deserves its own check.

To test the annotator id on its own, the same read-edit-write-reread steps are needed a second time. Copying the inline block would give two copies of the string handling, so I move it into a private static helper at the end of the class. It takes the folder, an optional whole line to swap and its replacement, and any number of lines to append. It rewrites options.txt and returns a freshly read Setup. A null second argument skips the swap, so a test that only appends lines says so plainly. Each appended line gets its own '\n'. This keeps the first test's file exactly as it is today: the text is appended straight after the existing content, as before, and each of the three lines still ends in a newline. The first test then calls the helper with the same swap and the same three lines. It keeps its comment about key, tab, value lines, which is still true.

I considered a helper that writes a whole options file from scratch, but that would depend on knowing every default line. Working from the generated file, as the test already does, keeps the defaults in Setup's hands. I also considered splitting the first test into several, but its flow from defaults to edits reads well as one story. New cases fit better as new tests.

In the first test I add two asserts next to the existing defaults. One says isAnnotatorIDAttributeSet is false. The other says getAlwaysApplyRules().get("vv") is null, using the assertNull that is already imported. After the reread I add a check that getNormalisedTag is still "normalised". That line was not edited, so it shows that an untouched option keeps its default through a reread.

The new annotator test reads a fresh folder, "annotator", so options.txt gets written. It then appends only "annotator id\tme". The expected result is that isAnnotatorIDSet is true, isAnnotatorIDAttributeSet is false, getAnnotatorID is "me", and getEncoding is still "detect" because that line was not swapped. Today the only annotator check is a conjunction: for the file with all three lines added, both flags true and the id "me". The new test pins down the case with one line. The attribute must stay false, which shows that the two flags come from separate options.

The empty-folder test makes a directory with Files.createDirectories and reads it with a new Setup. It checks that options.txt exists, that the encoding is "detect", and that the training folder is "training" under the canonical folder. Those are the same defaults the first test checks for a missing folder. The training-folder check uses getCanonicalFile on the folder, as the first test does, because the temp path may pass through a link. If readFromFolder only writes options when it creates the folder, this test shows it. That still has to be checked against Setup, and it is the point of the test.

One edge case: every read also moves its folder to the head of the shared previous-setups list. The new tests add entries for "annotator" and "empty" to that static list. The list test only checks the first two places, after reading "one", "two" and "one" again within its own body. Entries left by other tests therefore sit further down. The count check looks only at the "one" string, and each test uses its own temp folder, so no test breaks another whatever the run order.

I also update the header comment. It should say that both a new folder and an empty existing one get the default file, and that edited options are picked up each on its own, not only all together.

@@ -1,6 +1,7 @@
 /*
- * Checks that Setup, read from a folder, writes a default options file there, serves its defaults,
- * and picks up edited option lines on a fresh read. It also checks that every read moves its
+ * Checks that Setup, read from a new or an existing but empty folder, writes a default options file
+ * there, serves its defaults, and picks up edited option lines on a fresh read, each option on its
+ * own while untouched options keep their defaults. It also checks that every read moves its
  * folder to the head of the shared list of previous setups, and that list strings map back to
  * their folders.
  */
@@ -50,20 +51,45 @@
 		assertTrue(setup.getWordPattern().matcher("to-day").matches());
 		assertFalse(setup.getWordPattern().matcher("to--day").matches());
 		assertFalse(setup.isAnnotatorIDSet());
+		assertFalse(setup.isAnnotatorIDAttributeSet());
+		assertNull(setup.getAlwaysApplyRules().get("vv"));
 		assertEquals(new File(folder.getCanonicalFile(), "training"), setup.getTrainingFolder());
 
 		// Options are key, tab, value lines: the default encoding value is swapped, three lines
 		// are added, and a new Setup reads the file.
-		String text = new String(Files.readAllBytes(options.toPath()), "UTF-8")
-				.replace("encoding\tdetect", "encoding\tUTF-8")
-				+ "always apply\tvv\tw\nannotator id\tme\nannotator id attribute\tby\n";
-		Files.write(options.toPath(), text.getBytes("UTF-8"));
-		Setup reread = new Setup();
-		reread.readFromFolder(folder);
+		Setup reread = rereadWithOptions(folder, "encoding\tdetect", "encoding\tUTF-8",
+				"always apply\tvv\tw", "annotator id\tme", "annotator id attribute\tby");
 		assertEquals("UTF-8", reread.getEncoding());
 		assertEquals("w", reread.getAlwaysApplyRules().get("vv"));
 		assertTrue(reread.isAnnotatorIDSet() && reread.isAnnotatorIDAttributeSet());
 		assertEquals("me", reread.getAnnotatorID());
+		// A line left alone keeps its default through the reread.
+		assertEquals("normalised", reread.getNormalisedTag());
+	}
+
+	@Test
+	void existingEmptyFolderAlsoGetsDefaultOptions() throws Exception {
+		// The folder is already there but holds no options file yet.
+		File folder = Files.createDirectories(temp.resolve("empty")).toFile();
+		Setup setup = new Setup();
+		setup.readFromFolder(folder);
+
+		assertTrue(new File(folder, "options.txt").exists());
+		assertEquals("detect", setup.getEncoding());
+		assertEquals(new File(folder.getCanonicalFile(), "training"), setup.getTrainingFolder());
+	}
+
+	@Test
+	void annotatorIDWithoutItsAttributeLeavesTheAttributeUnset() throws Exception {
+		File folder = temp.resolve("annotator").toFile();
+		new Setup().readFromFolder(folder);
+
+		// Only the id line is added; no line is swapped.
+		Setup reread = rereadWithOptions(folder, null, null, "annotator id\tme");
+		assertTrue(reread.isAnnotatorIDSet());
+		assertFalse(reread.isAnnotatorIDAttributeSet());
+		assertEquals("me", reread.getAnnotatorID());
+		assertEquals("detect", reread.getEncoding());
 	}
 
 	@Test
@@ -89,4 +115,23 @@
 		// A string holding no folder gives null rather than throwing.
 		assertNull(Setup.getFolderFromListString("no folder here"));
 	}
+
+	// Swaps one whole option line for another when one is given, appends each added line, and
+	// reads the folder into a new Setup.
+	private static Setup rereadWithOptions(File folder, String from, String to, String... added)
+			throws Exception {
+		File options = new File(folder, "options.txt");
+		String text = new String(Files.readAllBytes(options.toPath()), "UTF-8");
+		if (from != null) {
+			text = text.replace(from, to);
+		}
+		StringBuilder lines = new StringBuilder(text);
+		for (String line : added) {
+			lines.append(line).append('\n');
+		}
+		Files.write(options.toPath(), lines.toString().getBytes("UTF-8"));
+		Setup reread = new Setup();
+		reread.readFromFolder(folder);
+		return reread;
+	}
 }
